The expanded promo screen reports how many seconds it was open and how far it was scrolled, but those numbers are unreliable. A rotation starts both over, and time spent in another app counts as reading time. Leaving with the back button sends no close analytics at all, so such visits are lost. We want one visit to give one consistent set of numbers: time the promo was actually on screen and deepest scroll, kept across recreation, and sent as a close on back too. CTA and close button events otherwise stay as they are.

The screen keeps its engagement numbers in two plain fields, openedAt and maxScrollDepth. The first is set to SystemClock.elapsedRealtime() in onViewCreated, and the second grows in the scroll listener. Both are read when the CTA or the close button is tapped. That works for a visit that stays in one view and ends on one of those two buttons, but it fails for most other visits.

The first failure is recreation. After a rotation the framework builds a new fragment instance, so maxScrollDepth is 0 again, and onViewCreated takes a fresh openedAt. The existing comment even says that the seconds then count from the new view. Impressions, by contrast, go out only when savedInstanceState is null, so analytics sees a single impression whose close event describes only the last part of the visit.

Suppose a user reads for 40 seconds, scrolls to 600 in a range of 1200, returns to the top, rotates, and taps close 5 seconds later. The present code reports 5 seconds and a depth of 0. What really happened is 45 seconds and a depth of 50, and that is what I want the close event to carry.

The second failure is the clock itself. secondsOpen() subtracts openedAt from the current elapsed time, and nothing pauses it when the screen is hidden. If the user looks at the promo for 10 seconds, spends 60 seconds in another app, comes back and taps the CTA after 5 more, both CTA events say 75 seconds. The useful number is 15, because the promo was on screen for only that long.

The third failure is the back button. The only call to trackExpandedClose sits in the click listener of close_button. Back cancels the dialog instead, and that reaches onDismiss, which emits the dismissed event but sends no close analytics. Back is a very common way to leave a full-screen dialog, so the close numbers probably miss a good share of visits.

All three problems concern the same record, so I want one small object to own it. A file-private ExpandedEngagement class holds the time and the depth, knows when a visible stretch starts and ends, and can write itself to a Bundle and read itself back. The fragment then only forwards lifecycle and scroll events to it. Keeping three loose values and their rules in the fragment would also work, but the save, restore and pause logic would be spread over several callbacks.

The simplest alternative is to put openedAt in the saved state. I reject it for two reasons. It would still count the time in other apps, and it would store a clock reading that means nothing after a reboot, because elapsedRealtime starts again from zero. Saving an accumulated duration avoids both: whatever happens between saving and restoring is not part of the total.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a small system dialog, the promo can be paused and still readable, and that time should count. When another full-screen activity covers it or the screen turns off, the fragment is stopped and the stretch ends. Clicks can arrive only once the dialog is shown, so starting in onStart instead of onViewCreated loses nothing that matters.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. The saved total therefore has to be right in both cases. visibleMillis() adds the running stretch to the ended ones if there is a running stretch, and returns just the ended ones otherwise. Saving does not change the object, so if the activity is saved but never destroyed, the same instance simply keeps counting.

The sum is kept in milliseconds and truncated only when it is read. Two stretches of 1,600 ms each give 3,200 ms and therefore 3 seconds, while truncating each stretch first would give 2. A single stretch of 2,999 ms still gives 2, which matches the rule already documented on secondsOpen().

The scroll depth keeps its formula, including the check that the range is above 0. What changes is the meaning of content that fits. Until now it left the depth at 0, but after a rotation to a layout where everything fits, a restored 50 has to stay 50. The old comment would be wrong there, so the new one says that the depth is left unchanged. I restore in onCreate, before any view exists, so the listener always compares against the earlier maximum.

For back I override onCancel, which a dialog fragment receives when the user cancels the dialog and not when code calls dismissAllowingStateLoss(). The close button and the CTA both use the latter, so neither produces a second close event. Reporting from onDismiss instead would need a flag to tell a CTA tap, a close tap and back apart. The close button and onCancel share reportClose(), so their events carry the same arguments.

Callers are not affected. The screen is opened through TrumpetExpandedScreen.show from a message cell, from MM_Trumpet and from the deeplink activity, and neither its signature nor its arguments change. What an integrator can notice is in the analytics: seconds may be lower when the app was in the background, seconds and depth may be higher after a rotation, and a close now arrives on back. The dismissed event keeps its condition on isChangingConfigurations.

A test should pin down the two examples: 40 seconds and a depth of 50 before recreation plus 5 seconds after it give 45 and 50, and 10 plus 5 visible seconds around a 60 second stop give 15. It should also check that saving before and after onStop yields the same total for the same clock reading. Finally, back should send exactly one trackExpandedClose, the close button should send exactly one as well, and a CTA tap should send none.

@@ -78,11 +78,10 @@
     private lateinit var promo: Promo
     private var layoutType: LayoutType? = null
     private var placement = ""
-    private var openedAt = 0L
-    /**
-     * Deepest scroll reached, as a percent of the scrollable range, 0 to 100.
-     */
-    private var maxScrollDepth = 0
+    /**
+     * Covers the whole visit: it is saved and restored when the fragment is recreated.
+     */
+    private val engagement = ExpandedEngagement()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +92,8 @@
         // deeplink impression.
         layoutType = LayoutType.getByValue(args.getString(ARG_LAYOUT_TYPE))
         placement = args.getString(ARG_PLACEMENT).orEmpty()
+        // Restored before any view exists, so the scroll listener continues from the old maximum.
+        savedInstanceState?.let { engagement.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,8 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every view creation, so after a rotation the seconds count from the new view.
-        openedAt = SystemClock.elapsedRealtime()
         bind(view)
 
         // Impressions and the displayed event go out only on first creation, not on recreation.
@@ -158,9 +157,9 @@
             backgroundTintList = ColorStateList.valueOf((button?.backgroundColor ?: config.ctaButton.backgroundColor).colorInt)
             setOnClickListener {
                 // Read once so both CTA events carry the same seconds.
-                val seconds = secondsOpen()
-                trumpet.analyticsWrapper.trackExpandedCTA(promo, seconds, maxScrollDepth)
-                trumpet.analyticsWrapper.trackCTAAll(promo, layoutType, placement, seconds, maxScrollDepth)
+                val seconds = engagement.seconds
+                trumpet.analyticsWrapper.trackExpandedCTA(promo, seconds, engagement.maxScrollDepth)
+                trumpet.analyticsWrapper.trackCTAAll(promo, layoutType, placement, seconds, engagement.maxScrollDepth)
                 // An OPEN_EXPANDED action opens nothing here, since handleAction ignores it; the
                 // screen just closes.
                 button?.action?.let { CtaUtils.handleAction(context, it) }
@@ -169,7 +168,7 @@
         }
 
         view.findViewById<View>(R.id.close_button).setOnClickListener {
-            trumpet.analyticsWrapper.trackExpandedClose(promo, secondsOpen(), maxScrollDepth)
+            reportClose()
             dismissAllowingStateLoss()
         }
 
@@ -178,10 +177,7 @@
             // Example: content 2000 px tall in an 800 px viewport gives a range of 1200, so
             // scrollY 600 records 50.
             val range = (scroll.getChildAt(0)?.height ?: 0) - scroll.height
-            // Content that fits leaves the depth at 0 and avoids dividing by zero.
-            if (range > 0) {
-                maxScrollDepth = max(maxScrollDepth, (scroll.scrollY * 100.0 / range).roundToInt())
-            }
+            engagement.onScrolled(scroll.scrollY, range)
         }
 
         val ads = trumpet.adsProvider
@@ -196,10 +192,33 @@
         }
     }
 
-    /**
-     * Whole seconds, truncated: 2,999 ms gives 2.
-     */
-    private fun secondsOpen(): Int = ((SystemClock.elapsedRealtime() - openedAt) / 1000).toInt()
+    private fun reportClose() {
+        trumpet.analyticsWrapper.trackExpandedClose(promo, engagement.seconds, engagement.maxScrollDepth)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        engagement.onShown()
+    }
+
+    override fun onStop() {
+        engagement.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        engagement.saveTo(outState)
+    }
+
+    /**
+     * Reached by the back button. The close button and the CTA dismiss without cancelling, so
+     * they never report a second close here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose()
+        super.onCancel(dialog)
+    }
 
     override fun onDestroyView() {
         trumpet.adsProvider?.cleanUp()
@@ -214,3 +233,64 @@
         super.onDismiss(dialog)
     }
 }
+
+/**
+ * How long one promo was on screen and how far it was scrolled during one visit. Only durations
+ * are saved, never a clock reading, so the total stays right even after a reboot.
+ */
+private class ExpandedEngagement {
+
+    companion object {
+        private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+        private const val STATE_MAX_SCROLL_DEPTH = "maxScrollDepth"
+    }
+
+    // Sum of the visible stretches that have ended; the running one is added on reading.
+    private var endedMillis = 0L
+
+    // Clock reading at the start of the running stretch, null while the screen is hidden.
+    private var visibleSince: Long? = null
+
+    /**
+     * Deepest scroll reached, as a percent of the scrollable range, 0 to 100.
+     */
+    var maxScrollDepth = 0
+        private set
+
+    /**
+     * Whole seconds, truncated: 2,999 ms gives 2.
+     */
+    val seconds: Int get() = (visibleMillis() / 1000).toInt()
+
+    private fun visibleMillis(): Long =
+        endedMillis + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    fun onShown() {
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    fun onHidden() {
+        endedMillis = visibleMillis()
+        visibleSince = null
+    }
+
+    fun onScrolled(scrollY: Int, range: Int) {
+        // Content that fits leaves the depth unchanged and avoids dividing by zero.
+        if (range > 0) {
+            maxScrollDepth = max(maxScrollDepth, (scrollY * 100.0 / range).roundToInt())
+        }
+    }
+
+    /**
+     * May run before or after onHidden, depending on the platform version.
+     */
+    fun saveTo(state: Bundle) {
+        state.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+        state.putInt(STATE_MAX_SCROLL_DEPTH, maxScrollDepth)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        endedMillis = state.getLong(STATE_VISIBLE_MILLIS)
+        maxScrollDepth = state.getInt(STATE_MAX_SCROLL_DEPTH)
+    }
+}
